The test for refresh completions is named for the claim that a refresh completes only the listeners of its own filter, yet it never checks this after an explicit refresh. A refresh that also completed other one-shot listeners would still pass. Separately, if any listener call throws while the worker is held, the worker is never released and the blocked task outlives the test. The test should check its claim and always release the worker.

The test blocks the worker on a latch, adds three one-shot listeners for camera, printer and doorbell, and removes the doorbell one while the searches are queued. It then counts the latch down and settles, and checks that first holds one completion and removed none. After that it consumes second's initial completion, calls refresh(second) and consumes one more completion for second. Nothing is checked after that refresh. If refresh completed every one-shot listener instead of only those on second's filter, first would hold two completions, removed might gain one, and the test would still pass. The scoping that gives the test its name is only checked for the initial searches, not for an explicit refresh.

The fix is to settle after the explicit refresh and check every listener's count. Second must hold no leftover completion, first must still hold exactly the one counted earlier, and removed must still hold none. Refreshing only second would not catch a refresh that is scoped to second's filter by accident. So I also refresh first, settle, and check that first now holds two completions while second holds none. settle runs three rounds on the worker. That covers the queued search and the completion it queues, so a size check right after it is reliable, just as the earlier checks in this test already rely on it. I use size() rather than refreshed() because refreshed() waits for an entry, and it cannot show that no entry arrived.

For example, suppose a refresh wrongly completed all current one-shot listeners. Today, after refresh(second), first.refreshes holds 2 entries and the test passes. With the new checks, assertEquals(1, first.refreshes.size()) fails, expecting 1 and getting 2. With correct behaviour, the counts after refresh(second) are 0, 1 and 0 for second, first and removed. After refresh(first) they are 2 for first and 0 for second.

The second problem sits where the worker is held. The latch is counted down only after the three adds and the removal. If any of them throws, the countDown line never runs. The worker task then waits on hold forever. The @After teardown, and anything queued behind that task, probably stall with it. Wrapping the adds and the removal in try with the countDown in finally releases the worker on every path. When nothing throws, the order of events is the same as today: all calls happen while the worker is blocked, and the release follows. So the claim that the removal precedes every search still holds. I do not catch the exception, so a throwing call still fails the test as it does now.

No existing check is dropped or loosened. The earlier counts for first and removed stay in place, and the two refreshed() calls on second still wait up to ten seconds each. The comment on the hold latch stays true, and the new comments describe only what the new assertions check.

@@ -216,13 +216,18 @@
                 Thread.currentThread().interrupt();
             }
         });
-        discovery().addDiscoveryListener(first, new DiscoveryFilter("camera", true));
-        discovery().addDiscoveryListener(second, new DiscoveryFilter("printer", true));
-        discovery().addDiscoveryListener(removed, new DiscoveryFilter("doorbell", true));
-        // The removal happens while the searches for all three filters are still queued behind the
-        // blocked task.
-        discovery().removeDiscoveryListener(removed);
-        hold.countDown();
+        try {
+            discovery().addDiscoveryListener(first, new DiscoveryFilter("camera", true));
+            discovery().addDiscoveryListener(second, new DiscoveryFilter("printer", true));
+            discovery().addDiscoveryListener(removed, new DiscoveryFilter("doorbell", true));
+            // The removal happens while the searches for all three filters are still queued behind
+            // the blocked task.
+            discovery().removeDiscoveryListener(removed);
+        } finally {
+            // Releases the worker even if a call above throws, so the blocked task cannot outlive
+            // the test and stall the teardown.
+            hold.countDown();
+        }
         settle();
         // first got exactly one completion and removed got none, although removed's search had
         // been queued before it was taken off.
@@ -232,6 +237,17 @@
         second.refreshed();
         discovery().refresh(second);
         second.refreshed();
+        settle();
+        // The explicit refresh of second completes second once and leaves the other listeners
+        // alone: first keeps the single completion counted above and removed still has none.
+        assertEquals(0, second.refreshes.size());
+        assertEquals(1, first.refreshes.size());
+        assertEquals(0, removed.refreshes.size());
+        // Refreshing first in turn completes first again and not second.
+        discovery().refresh(first);
+        settle();
+        assertEquals(2, first.refreshes.size());
+        assertEquals(0, second.refreshes.size());
     }
 
     @Test
